When two players wearing the head torch stand in the same block, only the one who placed the light block owns it. When that player walks off, switches the torch off or disconnects, the block is turned back into air, even though the other player is still standing there with the torch on. That player is left in the dark until their own next check puts a new light down, so the light visibly blinks.

A light at head height should stay lit as long as any player whose torch is on still has their head in that block. It should be removed only when the last such player leaves.

The head torch logic in tick runs every fourth tick of the player's own tickCount. It takes the block above the player's feet as head position, looks up the player's record in LIGHTS, and rebuilds when any of these holds: the torch is off, nothing is tracked, the level or block changed, or the tracked block is no longer the light block. Rebuilding calls clearLight and then places a new light only if the head block is air, loaded, and one the player may interact with. clearLight removes the record and turns the old position into air if the block there is still the light block.

The weakness is that a record is only ever created for the player who actually placed the block. Take player A with the torch on, feet at (10, 64, 10). A places a light at (10, 65, 10) and records it. Player B, also with the torch on, walks into the same column. On B's check, old is null, so the code rebuilds: clearLight does nothing for B, and the block at (10, 65, 10) is the light block, not air, so B gets no record. B is lit only because A happens to be there. Now A steps to (11, 64, 10). A's head position differs, so clearLight runs for A, finds the light block at (10, 65, 10) and sets it to air. B now stands in darkness until B's own tickCount reaches a multiple of four. At that point the head block is air again and B places a fresh light. The same happens when A switches the torch off. It also happens when A disconnects, because the event code calls clearLight for the leaving player, and clearLight has no idea anybody else depends on that block.

A second, rarer form exists as well. If A's light is destroyed and B places a new one in the same spot before A's next check, A then sees a light block at its recorded position and keeps its record. Two records now point at one block. When A leaves, clearLight removes B's light from under B. The result is the same blink.

The cause is the same both times. Ownership of a light block is exclusive, but the block itself is shared by everyone whose head is in it. The fix is to make the ownership match the block. A player whose torch is on and whose head block already holds the light block takes a record for that position too. clearLight then drops the player's own record and clears the block only when no other record still points at the same level and position. activeLight already answers exactly that question by scanning every entry in LIGHTS for a matching level and position, so clearLight can call it right after removing its own entry. The key type of LIGHTS, the Light record and the public signatures all stay as they are.

I considered a different shape: keeping LIGHTS as one owner per block and handing the block over to a remaining player inside clearLight. That would mean clearLight searching for other online players whose head is in that block and whose torch is on. It would duplicate the torch checks from tick, and it still would not cover the case where nobody but the leaving player has a record. Letting each player hold its own record is smaller. It also keeps the existing rule that LIGHTS holds at most one light per player. Several records per position are simply allowed now.

In tick, the rebuild condition stays the same. What follows clearLight changes. If the torch is on and the head block is in a loaded chunk, I read the block state once. If it is already the light block, the player records it without touching the world. Otherwise, if the block is air and the player may interact there, the existing placement path runs unchanged. That path takes the snapshot, calls setBlock with UPDATE_ALL, posts the EntityPlaceEvent, restores and returns on cancel, and otherwise schedules the tick at 12 and records the light. Reading the state once needs the BlockState import.

Adopting does not require mayInteract. No block is placed or changed, so there is nothing for that check to protect, and no placement event should be posted for a block that already exists. Keeping an existing light alive a little longer is not an interaction with the block. I do keep the hasChunkAt guard so both branches share the same loaded-chunk condition. For a player's own head block it is practically always true.

The order of clearLight and the adoption needs a careful look, because clearLight could in principle remove the very block the player is about to adopt. That can only happen if the old record points at the same level and position and the block there is still the light block. In that case the rebuild condition is only true because the torch is off, and with the torch off nothing is adopted. When the player changed level but kept the same coordinates, clearLight works on the old level and adoption looks at the new one, so they do not interfere.

Replaying the first example under the new lines: B's first check finds old null and the light block at (10, 65, 10), so B records (10, 65, 10). A moves to (11, 65, 10) as head position. clearLight removes A's record, activeLight still finds B's record at (10, 65, 10), and the block stays. A then places its own light at (11, 65, 10) if that is air. When B finally walks off, clearLight removes B's record, activeLight finds nothing, and the block becomes air.

In the double-record case, once the block is destroyed, A's check fails the light-block test. clearLight drops A's record but, seeing B's, does not try to clear. A then finds air and places a new light, and B keeps its record at the same position. Either player leaving now leaves the block for the other.

One side effect callers will notice is in activeLight. MovingLight removes a light block when activeLight reports false for its position, and activeLight now stays true while any sharing player remains, not just the placer. That is the intended difference. Another side effect: a light block with no record at all, perhaps left behind when clearLight found its chunk unloaded, is adopted by a torch-wearing player who stands in it, and it is cleared when that player leaves. Before, that block was probably left to MovingLight alone. Adopted blocks get no new scheduled tick. Their removal goes through clearLight like any other record, and the position's existing scheduled tick state is left as it is.

The comments have to follow. The class header describes the map as holding placed lights. The LIGHTS javadoc says a record exists only while tick has a placed block on record. The clearLight javadoc only mentions the check against blocks placed over the light. All three now need to describe shared records and the last-one-out rule. The placement comment moves next to the branch it describes, and activeLight gets a short note that shared records count.

A test should put two players with the torch on in the same block. Moving the placer away, switching its torch off, and calling clearLight for it as on logout should each leave the light block in place, with activeLight true for that position. The test should then move the second player away and expect air and activeLight false. One more case should check that a cancelled placement still records nothing, so the restore path is untouched.

@@ -2,8 +2,9 @@
  * Applies worn cybernetic modules to a server player each time tick is called. It sets attribute
  * modifiers for speed, jump, step height, fall damage and reach, feeds the player at intervals,
  * and keeps a light block at head height while the head torch is on. Module tiers come from
- * Cybernetics.worn and scaling factors come from CyConfig. Placed lights are tracked in a static
- * map keyed by player UUID, which tick, clearLight and activeLight share.
+ * Cybernetics.worn and scaling factors come from CyConfig. Lights are tracked in a static map
+ * keyed by player UUID, which tick, clearLight and activeLight share. Players whose heads are in
+ * the same block share one light block, which stays until the last of them lets go of it.
  */
 package dev.cybernetics;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Holds at most one light per player, and only while tick has a placed block on record.
+     * Holds at most one light per player, and only while tick has a light block on record for that
+     * player, whether the player placed it or found another player's light already at head height.
+     * Several players may record the same position, and the block then belongs to all of them.
      */
     private static final Map<UUID, Light> LIGHTS = new HashMap<>();
     /**
@@ -95,24 +99,34 @@
                     && Cybernetics.tag(p.getItemBySlot(EquipmentSlot.HEAD)).getBoolean("TorchOn");
             BlockPos pos = p.blockPosition().above();
             Light old = LIGHTS.get(p.getUUID());
-            // The light is rebuilt when the torch is off, nothing is tracked, or the player
+            // The record is rebuilt when the torch is off, nothing is tracked, or the player
             // changed level or block, or when the tracked block was replaced.
             if (!on || old == null || old.level != p.serverLevel() || !old.pos.equals(pos)
                     || !p.level().getBlockState(pos).is(Cybernetics.LIGHT.get())) {
+                // Letting go of the old record clears its block only if no other player still
+                // shares it.
                 clearLight(p);
-                // A light is placed only into air in a loaded chunk the player may interact with,
-                // so no existing block is overwritten.
-                if (on && p.serverLevel().hasChunkAt(pos) && p.level().mayInteract(p, pos) && p.level().getBlockState(pos).isAir()) {
-                    // The snapshot is taken before setBlock, so a cancelled placement event can
-                    // restore the air; nothing is recorded in that case.
-                    BlockSnapshot snapshot = BlockSnapshot.create(p.level().dimension(), p.level(), pos);
-                    if (p.level().setBlock(pos, Cybernetics.LIGHT.get().defaultBlockState(), Block.UPDATE_ALL)) {
-                        if (NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(snapshot, Blocks.AIR.defaultBlockState(), p)).isCanceled()) {
-                            snapshot.restore();
-                            return;
+                if (on && p.serverLevel().hasChunkAt(pos)) {
+                    BlockState state = p.level().getBlockState(pos);
+                    if (state.is(Cybernetics.LIGHT.get())) {
+                        // Another torch already lights this block, so the player shares it and it
+                        // stays lit after the other player moves on. Nothing in the world changes,
+                        // so no placement event is posted.
+                        LIGHTS.put(p.getUUID(), new Light(p.serverLevel(), pos));
+                    } else if (p.level().mayInteract(p, pos) && state.isAir()) {
+                        // A light is placed only into air the player may interact with, so no
+                        // existing block is overwritten. The snapshot is taken before setBlock,
+                        // so a cancelled placement event can restore the air; nothing is
+                        // recorded in that case.
+                        BlockSnapshot snapshot = BlockSnapshot.create(p.level().dimension(), p.level(), pos);
+                        if (p.level().setBlock(pos, Cybernetics.LIGHT.get().defaultBlockState(), Block.UPDATE_ALL)) {
+                            if (NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(snapshot, Blocks.AIR.defaultBlockState(), p)).isCanceled()) {
+                                snapshot.restore();
+                                return;
+                            }
+                            p.serverLevel().scheduleTick(pos, Cybernetics.LIGHT.get(), 12);
+                            LIGHTS.put(p.getUUID(), new Light(p.serverLevel(), pos));
                         }
-                        p.serverLevel().scheduleTick(pos, Cybernetics.LIGHT.get(), 12);
-                        LIGHTS.put(p.getUUID(), new Light(p.serverLevel(), pos));
                     }
                 }
             }
@@ -120,15 +134,21 @@
     }
 
     /**
-     * Turns the old position back into air only if the block there is still the light block, so
-     * anything placed over it stays.
+     * Drops the player's record and turns the old position back into air only if the block there
+     * is still the light block and no other player's record still points at it, so anything placed
+     * over it stays and a light shared with someone still standing there keeps shining.
      */
     public static void clearLight(ServerPlayer p) {
         Light old = LIGHTS.remove(p.getUUID());
-        if (old != null && old.level.hasChunkAt(old.pos) && old.level.getBlockState(old.pos).is(Cybernetics.LIGHT.get()))
+        if (old == null || activeLight(old.level, old.pos)) return;
+        if (old.level.hasChunkAt(old.pos) && old.level.getBlockState(old.pos).is(Cybernetics.LIGHT.get()))
             old.level.setBlock(old.pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
     }
 
+    /**
+     * True while any player's record points at the position, including a light shared by several
+     * players after the one who placed it has moved on.
+     */
     public static boolean activeLight(ServerLevel l, BlockPos pos) {
         return LIGHTS.values().stream().anyMatch(x -> x.level == l && x.pos.equals(pos));
     }
